Mode 1 of the activation/progress dialog runnable always shows the generic "loading" text. A caller that starts a longer operation has no way to tell the user what is happening. Callers should be able to choose which string resource the progress dialog shows when it opens. Existing callers that pass only an activity and a mode must keep seeing the loading text.

Today the runnable takes only an activity and a mode. In mode 1 it reads `progressBarDialog`, fetches `R.string.loading` through `activity.getString`, sets that as the message and shows the dialog. The message is hard-coded in the `getString` call, so every caller gets the same text. The dialog is shared by the activity. One caller may use it while an activation is running and another while a coroutine loads data, yet they cannot be told apart on screen. The comment in that branch already notes that the message is reset on every show. The branch is clearly meant to own the text, but it offers only one choice.

I want the message to be a property of the runnable. I add a public final `messageResId` field next to `mode` and `activity`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with `R.string.loading`. The Kotlin coroutine calls `MainActiveDialogRunnable(this, 1)` and `MainActiveDialogRunnable(this, 2)`, and the menu callback passes mode 0. All of these still compile and behave exactly as before. Another option is to pass a ready-made `String` instead of a resource id. I prefer the id because the runnable already resolves text through `activity.getString` and keeps the existing `checkNotNullExpressionValue("getString(...)", msg)` check. Resolving on the UI thread inside `run()` also means the text matches the activity's current configuration when the dialog actually appears.

For the edge cases, an id of 0 is never a valid string resource, and `getString(0)` would throw. A caller that builds the runnable from an optional or unset id could hit that. So the three-argument constructor maps 0 to `R.string.loading` rather than failing later on the UI thread. Modes 0 and 2 ignore the field entirely. Mode 0 still tears down `activeDialog` and posts `ProgressUpdateRunnable`, and the default branch still only dismisses `progressBarDialog`. I leave the uninitialised-property checks as they are.

With the current lines, `new MainActiveDialogRunnable(activity, 1)` sets the message to the string for `R.string.loading` and shows the dialog. After the change that call gives the same result, because it delegates with `R.string.loading`. A call such as `new MainActiveDialogRunnable(activity, 1, someStringId)` sets the message to `activity.getString(someStringId)` before `show()`. `new MainActiveDialogRunnable(activity, 1, 0)` falls back to the loading text. `new MainActiveDialogRunnable(activity, 2, someStringId)` just dismisses the dialog and never reads the id.

A test should check that the two-argument constructor leaves `messageResId` equal to `R.string.loading`. It should also check that mode 1 with a custom id passes that string to `setMessage`, and that passing 0 stores `R.string.loading`. The class comment about modes stays true, and so does the header comment, since non-zero modes still act only on `progressBarDialog`.

@@ -23,10 +23,20 @@
 public final class MainActiveDialogRunnable implements Runnable {
     public final int mode;
     public final MainActivity activity;
+    // String resource shown as the progress dialog's message in mode 1. Other modes ignore it.
+    public final int messageResId;
 
     public MainActiveDialogRunnable(MainActivity activity, int mode) {
+        this(activity, mode, R.string.loading);
+    }
+
+    // Lets a caller show a message other than the generic loading text while the progress
+    // dialog is open. A messageResId of 0 is not a valid string resource, so it falls back to
+    // R.string.loading instead of failing later on the UI thread.
+    public MainActiveDialogRunnable(MainActivity activity, int mode, int messageResId) {
         this.mode = mode;
         this.activity = activity;
+        this.messageResId = messageResId != 0 ? messageResId : R.string.loading;
     }
 
     @Override
@@ -52,7 +62,7 @@
             case 1: {
                 ProgressDialog progDlg = activity.progressBarDialog;
                 if (progDlg == null) { NullChecks.throwUninitializedPropertyAccessException("progressBarDialog"); throw null; }
-                String msg = activity.getString(R.string.loading);
+                String msg = activity.getString(messageResId);
                 NullChecks.checkNotNullExpressionValue("getString(...)", msg);
                 // The message is set again on every show, so text left from an earlier use is
                 // replaced.
